The like state of a collected work is drawn by two separate pieces of code in the personal collection adapter: once in the full bind and again in the LIKE payload bind. Each picks the icon from isLike and writes the count text itself, and the payload bind also repeats its count update in both branches. A change to how likes look has to be made in several spots, and a missed one would make a row differ after a tap. Have the like state drawn in one place, with counts, icons and payload handling exactly as they are today.

The like part of a row consists of a count text and an icon, and both are driven by the item. The full bind writes getTotallikecount() as text and then branches on getIsLike()==0 to choose between small_un_like and small_like. The payload bind has the same branch with the same two images on the same view id, and it ends with its own write to the count view. The rule "0 means not liked, anything else means liked" therefore stands in two places, and the mapping from that rule to an image stands there twice as well.

The payload branch carries a second kind of repetition. Both arms compute a new likeCount, store it with setTotallikecount and set an image, and they differ only in the sign of the step and in the image. That hides the one thing this bind does that the full bind does not: it changes the item. Someone reading it has to compare the arms line by line to see that nothing else varies, and a new like image or a different count format would have to be applied in both binds to keep rows consistent.

I split the work along that line. A small isLiked method holds the comparison with 0, and a showLike method writes the count and the icon from whatever the item holds at that moment, without changing the item. The full bind then only calls showLike. The payload bind works out a step of 1 or -1 from isLiked, stores the moved count, and calls the same showLike. Updating and drawing become separate steps, and the drawing exists once.

The tempting shortcut is to have the payload bind adjust the count and then call the full convert. That would remove the duplication too, but it would also run the rest of the full bind, including the image load into head and the name text, for a tap that only concerns the like state. Avoiding that is presumably why the payload exists, so I keep the partial bind partial. Moving the count update into the shared method would be worse: a full bind would then shift the stored count every time a row is bound.

Take an item with 7 likes whose flag has just become 1. Today the payload bind takes the else arm, computes 8, stores it, sets small_like and writes "8". With the new code the step is 1, the stored count becomes 8, and showLike writes "8" and sets small_like. If the flag has become 0 instead, today's first arm stores 6, sets small_un_like and writes "6"; the new step is -1, which gives the same stored count, text and image. A full bind of an item with 7 likes and flag 0 shows "7" with small_un_like before and after, and leaves the 7 untouched.

Two small differences in sequence are worth checking. The payload bind now writes the text before the image, as the full bind already does, whereas today it sets the image first; they are separate views updated in the same call, so the user sees no difference. It also reads the count back through getTotallikecount() after storing it instead of using a local variable. That gives the same number as long as the bean's accessors are plain, which they probably are.

The payload handling itself should not move. I keep the cast of the first payload to String and the LIKE.equals check, so a payload of another type still fails in the same way and another string still changes nothing. Reading the count can wait until after the check, because it is only used when the payload matches. PersonalCollectionFragment and OtherUserCollectionFragment both call notifyItemChanged(position, PersonalCollectionAdapter.LIKE), and that contract stays: the host toggles the flag first, and the bind then moves the count.

A few comments have to follow the code. The one saying the like count is read up front would become false, so it goes, while the explanation that the flag already holds its new value stays beside the step. The remark about the +"" moves along with the count text, because passing an int to setText there would still be taken as a string resource id. The class comment gains a mention that both binds draw through the same method.

A test should pin the payload bind in both directions, starting from 7 and expecting 8 with small_like for flag 1 and 6 with small_un_like for flag 0, checking the stored count as well as the text. It should also bind the same item fully twice and confirm that the stored count does not move, since that is the mistake a shared method could most easily introduce. A payload string other than LIKE should leave the item and both views alone.

@@ -2,7 +2,7 @@
  * Lists the works the user has collected. Each row has a cover, author avatar, title, author name
  * and like count with an icon, and both the icon and the count are registered for taps. After the
  * host toggles isLike and notifies with LIKE, the payload bind moves the stored like count by one
- * toward the new flag and repaints the icon and number.
+ * toward the new flag, then draws the icon and number through the same method as the full bind.
  */
 package com.caltarex.jiqumao.ui.adapter;
 
@@ -30,6 +30,13 @@
         addChildClickViewIds(R.id.personal_collection_item_give_like,R.id.personal_collection_item_give_count);
     }
 
+    /**
+     * An isLike of 0 means not liked; any other value counts as liked.
+     */
+    private boolean isLiked(UserCollectionBean.WorksBean item) {
+        return item.getIsLike()!=0;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, UserCollectionBean.WorksBean item) {
         AppCompatImageView im=holder.getView(R.id.personal_collection_item_image);
@@ -43,36 +50,32 @@
                 .into(head);
         holder.setText(R.id.personal_collection_item_title,item.getWorks_name());
         holder.setText(R.id.personal_collection_item_user_name,item.getNickname());
-        // The +"" makes the count text; an int argument would be taken as a string resource id.
-        holder.setText(R.id.personal_collection_item_give_count,item.getTotallikecount()+"");
-        if (item.getIsLike()==0){
-            holder.setImageResource(R.id.personal_collection_item_give_like,R.mipmap.small_un_like);
-        }else {
-            holder.setImageResource(R.id.personal_collection_item_give_like,R.mipmap.small_like);
-        }
+        showLike(holder,item);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, UserCollectionBean.WorksBean item, List<?> payloads) {
         super.convert(holder, item, payloads);
-       // The first payload is cast to String. The like count is read up front but is only changed
-       // when the payload is LIKE.
+       // The first payload is cast to String. The item is only changed when the payload is LIKE.
        String payload=(String)payloads.get(0);
-       int likeCount=item.getTotallikecount();
         if (LIKE.equals(payload)){
             // The flag already holds its new value. With 7 likes and isLike now 1, the count
-            // becomes 8; if isLike is now 0, it becomes 6. In both cases the new count is written
-            // back to the item.
-            if (item.getIsLike()==0){
-                likeCount=likeCount-1;
-                item.setTotallikecount(likeCount);
-                holder.setImageResource(R.id.personal_collection_item_give_like,R.mipmap.small_un_like);
-            }else {
-                likeCount=likeCount+1;
-                item.setTotallikecount(likeCount);
-                holder.setImageResource(R.id.personal_collection_item_give_like,R.mipmap.small_like);
-            }
-            holder.setText(R.id.personal_collection_item_give_count,likeCount+"");
+            // becomes 8; if isLike is now 0, it becomes 6. The new count is written back to the
+            // item before the row is drawn from it.
+            int step=isLiked(item)?1:-1;
+            item.setTotallikecount(item.getTotallikecount()+step);
+            showLike(holder,item);
         }
     }
+
+    /**
+     * Draws the like count and icon from what the item holds now. It never changes the item, so
+     * both binds can call it.
+     */
+    private void showLike(BaseViewHolder holder, UserCollectionBean.WorksBean item) {
+        // The +"" makes the count text; an int argument would be taken as a string resource id.
+        holder.setText(R.id.personal_collection_item_give_count,item.getTotallikecount()+"");
+        holder.setImageResource(R.id.personal_collection_item_give_like,
+                isLiked(item)?R.mipmap.small_like:R.mipmap.small_un_like);
+    }
 }
